Each row of the check-situation reply carries its pay, day and hour figures only as text, so any screen that wants to add or compare them has to parse them itself. Nothing gives the sum over all members either. Let callers read each of the six figures of a row as an exact decimal number, and get the six totals over the whole list in one go. A missing or blank figure should count as zero, while text that is not a number should still fail with a number format error. The existing text values must stay exactly as they are.

The bean keeps what the server sends. Amounts, days and hours are String fields with plain getters, and the header says outright that callers parse them before doing any arithmetic. That is fine for showing a single figure, but it pushes the same small job onto every screen that wants more than that. The comment on the day and hour fields even warns about the trap: as text, "10" sorts before "9".

What is missing is the step from these strings to something one can calculate with, and the calculation that a list of members most obviously invites, which is the sum. The class holds the whole list, yet it offers only getList and setList. Anyone who wants all the totals for all members has to loop, parse six differently named strings and decide what to do when one is absent.

A concrete case shows the gap. Take two rows whose amounts are "13.00" and "6.50". With the present getters a caller gets two strings, and joining them with a plus sign gives "13.006.50", which is not a sum of anything. With the new reading, amountsValue gives 13.00 and 6.50 as BigDecimal, and totals().getAmounts() gives 19.50.

A second case concerns counts. With work_day "10" in one row and "9" in another, compareTo on the strings puts "10" first. workDayValue gives the numbers 10 and 9, so compareTo on those puts 9 first, and the total for work_day is 19. The comment on the fields can then point to the Value methods instead of only telling the reader to parse.

I choose BigDecimal over double because the amounts are money written with two decimal places. A double cannot hold most such values exactly, and small errors add up over a long list. BigDecimal also keeps the scale, so 13.00 plus 6.50 prints with two decimals. For days and hours an int would fit the values "0" and "3", but the server sends them as text and nothing rules out a half day, so one type for all six figures is safer and simpler.

Changing the fields themselves to numbers is the other route the class suggests, since is_active is already an int. I reject it. The String getters and setters are public, the adapter receives these rows in its convert method and the fragment takes them from the adapter by position, and both probably show some figures as they stand. A change of type would break them or alter what is displayed. So the strings remain the stored form and the numbers are derived on request.

The new row methods are named amountsValue, workDayValue and so on, without a get prefix, on purpose. The reply is probably mapped by a JSON library. One that works on fields ignores methods altogether, and one that works on bean properties looks for get and set names. Leaving the prefix off keeps the derived numbers from turning up as extra keys in either case. The same goes for totals() on the outer class.

A figure can be absent, since a key missing from the reply leaves a string field null. Passing null to the BigDecimal constructor would throw a NullPointerException, and an empty or blank string would throw a NumberFormatException. For adding up, a member with no overtime figure simply contributes nothing, so both cases read as zero. A caller that must tell "absent" from "0" still has the string getter, which returns null as before.

Text that is present but is not a number is another matter. Treating something like "abc" as zero would give a pay total that looks right and is too low, with no sign of it. I let the NumberFormatException through, both from the single reading and from totals(), and say so in the comments. Surrounding spaces are harmless, though, and BigDecimal rejects them, so the helper trims first.

The totals come back in one small object instead of six separate sum methods on the outer class. Six methods would mean six near-identical loops, or six passes over the list by a screen that shows a full summary row. With one object there is a single loop, and the getters carry the same names as those of a row, so getOvertime_hours means overtime hours in both places. It has no setters, because a total that can be overwritten is no longer a total.

I make totals() work from the list at the time of the call and store nothing. The list can be replaced through setList and the rows have setters, so a stored sum could go stale without anyone noticing. Adding up one reply's worth of rows is cheap. If the list was never set, all six totals are zero, which is also the result for an empty list.

One question is whether a row with is_active 0 should be left out of the totals. The field also reads 0 when the key is absent, so filtering on it could silently drop members whose row merely lacks the key. I count every row and state that in the comment. A screen that wants only some of the members can add up the Value methods of the rows it picks.

The classes are Serializable and, as far as the lines I touch show, nothing there pins a version id. New public methods change the id that Java derives by default, so a copy serialized by an older build would be refused by a newer one. These beans probably only travel between screens of one running app, where that does not matter, but it has to be checked that nobody writes them to disk. The JSON side is unaffected because no field of the row changes.

A test should pin the two-row sum of 19.50 with its two decimals, null and blank figures reading as zero, " 3 " reading as 3, and a NumberFormatException for "abc" from both the row and totals(). It should also check that all six totals come from their own figure, by giving each a different value, since mixing up amounts and total_amounts is the easiest slip here. Zero is best compared with compareTo, because equals on BigDecimal treats 0 and 0.00 as different. Finally, getAmounts must still return the very string that was set.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of per-member rows with work done and pay. Each CheckSituationListBean holds the
  * member's identity in a nested UserInfoBean. Amounts, days and hours are kept as the strings the
- * server sends, so callers parse them before doing any arithmetic. Only is_active is numeric. A
- * key missing from the reply therefore reads as null for the string fields, but as 0 for
- * is_active.
+ * server sends. For arithmetic, the methods ending in Value give each figure as a BigDecimal, and
+ * totals() adds the figures up over all rows. Among the fields only is_active is numeric. A key
+ * missing from the reply therefore reads as null for the string fields, but as 0 for is_active and
+ * as zero from the Value methods.
  */
 package com.torlanex.jlongg.tax.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckSituationBean implements Serializable {
@@ -20,6 +22,21 @@
 
     public void setList(List<CheckSituationListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the figures of all rows, whatever their is_active says. The sums are worked out on
+     * each call, so they follow later changes to the list. Without a list every total is zero. A
+     * figure that is not a number throws NumberFormatException instead of being left out.
+     */
+    public CheckSituationTotalBean totals() {
+        CheckSituationTotalBean totals = new CheckSituationTotalBean();
+        if (list != null) {
+            for (CheckSituationListBean row : list) {
+                totals.add(row);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -49,12 +66,12 @@
         private UserInfoBean user_info;
         /**
          * Kept as a decimal string such as "13.00", so the server's two decimal places pass
-         * through unchanged.
+         * through unchanged. Use amountsValue() to calculate with it.
          */
         private String amounts;
         /**
-         * Day and hour counts are strings too, such as "0" or "3". Compare them after parsing,
-         * because as text "10" sorts before "9".
+         * Day and hour counts are strings too, such as "0" or "3". Compare them through their
+         * Value methods, because as text "10" sorts before "9".
          */
         private String overtime_day;
         private String total_amounts;
@@ -98,6 +115,36 @@
             return work_hours;
         }
 
+        /*
+         * The figures as numbers, for adding and comparing. A missing or blank figure counts as
+         * zero; text that is not a number throws NumberFormatException. The names leave out "get"
+         * so that these are not taken for further properties of the row.
+         */
+
+        public BigDecimal amountsValue() {
+            return numberOf(amounts);
+        }
+
+        public BigDecimal overtimeDayValue() {
+            return numberOf(overtime_day);
+        }
+
+        public BigDecimal totalAmountsValue() {
+            return numberOf(total_amounts);
+        }
+
+        public BigDecimal workDayValue() {
+            return numberOf(work_day);
+        }
+
+        public BigDecimal overtimeHoursValue() {
+            return numberOf(overtime_hours);
+        }
+
+        public BigDecimal workHoursValue() {
+            return numberOf(work_hours);
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
@@ -132,6 +179,17 @@
 
         public void setWork_hours(String work_hours) {
             this.work_hours = work_hours;
+        }
+
+        /**
+         * Reads one of the server's figures. Surrounding spaces are dropped first, since
+         * BigDecimal rejects them.
+         */
+        private static BigDecimal numberOf(String figure) {
+            if (figure == null || figure.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(figure.trim());
         }
 
         /**
@@ -185,4 +243,51 @@
         }
     }
 
+    /**
+     * The sums over all rows, under the same names as the figures of a single row. Filled by
+     * totals() and read-only for everyone else.
+     */
+    public static class CheckSituationTotalBean implements Serializable {
+
+        private BigDecimal amounts = BigDecimal.ZERO;
+        private BigDecimal overtime_day = BigDecimal.ZERO;
+        private BigDecimal total_amounts = BigDecimal.ZERO;
+        private BigDecimal work_day = BigDecimal.ZERO;
+        private BigDecimal overtime_hours = BigDecimal.ZERO;
+        private BigDecimal work_hours = BigDecimal.ZERO;
+
+        private void add(CheckSituationListBean row) {
+            amounts = amounts.add(row.amountsValue());
+            overtime_day = overtime_day.add(row.overtimeDayValue());
+            total_amounts = total_amounts.add(row.totalAmountsValue());
+            work_day = work_day.add(row.workDayValue());
+            overtime_hours = overtime_hours.add(row.overtimeHoursValue());
+            work_hours = work_hours.add(row.workHoursValue());
+        }
+
+        public BigDecimal getAmounts() {
+            return amounts;
+        }
+
+        public BigDecimal getOvertime_day() {
+            return overtime_day;
+        }
+
+        public BigDecimal getTotal_amounts() {
+            return total_amounts;
+        }
+
+        public BigDecimal getWork_day() {
+            return work_day;
+        }
+
+        public BigDecimal getOvertime_hours() {
+            return overtime_hours;
+        }
+
+        public BigDecimal getWork_hours() {
+            return work_hours;
+        }
+    }
+
 }
